Section titles in lists built on this adapter carry only their text, both above the first row of a section and in the floating header. On a long list nobody can tell how many rows a section holds without scrolling through it. I would like a screen to be able to ask for that number and to switch it on or off while the list is showing. The floating header should then read like "A (2)", and adapters should be able to put the same number in their in-row titles. Screens that do not ask must look exactly as now.

The adapter shows a section title in two ways. In getView, a row that needs a title has its pinnedTitle view filled through fillPinnedTitleView and made visible. In configurePinnedHeader, the floating header's TextView receives the title of the item at the given position. Both paths carry the title and nothing else, so the size of a section is never passed to anyone who could display it.

The gap is sharpest in the abstract hook. fillPinnedTitleView gets the title view and the item but no position, so a subclass that wants to write a number into the title has nothing to count from. The floating header is tighter still: the text is set directly from the item's title, and a subclass would have to override the whole method to say anything more.

The base class is the right home for the count, because it already owns the idea of a section as a run of neighbouring rows with equal titles. If each subclass counted for itself, each would need its own version of that rule, and the in-row title and the floating header could disagree about one section. I want one method that answers for any position, used by both paths.

That method is getSectionRowCount. It reads the title at the position, then walks up and down while the neighbouring rows have the same title, and returns the length of the run. It must walk in both directions because the floating header can be configured for a row in the middle of a section, whereas an in-row title sits at the start of one. Walking only downwards would make the floating number shrink as the user scrolls.

Take three rows titled A, A, B. Today configurePinnedHeader at position 1 sets the header text to "A", and at position 2 to "B". With the option on, position 1 walks up to row 0, stops at row 2 because B differs, and gets 2, so the header reads "A (2)"; position 2 gives "B (1)". With the option off the text is still "A" and "B", since the count is not even computed.

The same title can come back later. For A, B, A every section has one row, and the count is 1 at each position. I count the unbroken run and not every row with that title, because the title is drawn over a run; a number that included rows further down, beneath another heading, would describe something the user is not looking at.

Rows without a usable title need a defined answer. If the item is null or its title is empty, the method returns 0, meaning the row belongs to no section. The floating header never displays that 0, because configurePinnedHeader only touches the text inside its check for a non-empty title. An in-row title can receive it if a row with an empty title is given one, so the comment on the new hook says so. A null item in the middle of equal titles ends the run, which seems the least surprising reading.

The downward walk is bounded by getCount() and the upward walk by zero, so counting from a position in the list asks for no item outside it. The unit is therefore the list row. An adapter that draws several entries in one row would get the number of rows, not of entries, and I name the option and the method after rows to keep that plain. Such an adapter can override getSectionRowCount, which is protected for that reason.

For the in-row title I add a second form of fillPinnedTitleView that also takes the row count. It is an ordinary method whose default simply calls the existing two-argument one. Making it abstract, or altering the existing signature, would break the adapters that already extend this class; SquareAdapter, for one, overrides fillPinnedTitleView and should go on compiling untouched. The price is that an adapter which turns the option on without overriding the new form shows the number only in the floating header, so the comments state it.

I considered having the base class write the number into the in-row title itself. It cannot do that safely: pinnedTitle is declared as a plain View, and only the subclass knows which child holds the text. The floating header is different, because configurePinnedHeader already finds a TextView there and sets it. For that side a small overridable method, formatPinnedHeader, builds the text, so a screen that wants different wording need not repeat the rest.

The option is a protected field, mShowSectionRowCount, beside mOpenPinnedTitle, and it starts as false. A public setter accompanies it because the choice belongs to the screen and can change while the list is up. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so visible rows are bound again and pick up the new title. Whether the floating header is configured again at that moment depends on the list widget; it probably is during the following layout, but that has to be checked on a device.

Cost deserves a thought. The floating header is probably configured often during scrolling, and each call with the option on walks the whole section. For sections of tens of rows that is roughly two getter calls per row. I prefer this to storing counts, because mData is a protected list that subclasses can alter at will, and a stored number would need to be invalidated at moments this class does not control. Screens that leave the option off pay for one boolean check.

One consequence is inherent in counting what is loaded. If a list grows page by page, the last section's number rises as more rows arrive. The count is truthful about the rows present, and I do not try to hint at more to come, since nothing in this adapter knows whether there is any. A screen that finds this misleading can change the wording or leave the option off.

Tests should pin down the count at every position for A, A, B as 2, 2, 1, and for A, B, A as 1, 1, 1, plus 0 for an empty title and for a null item. They should check that the header text is "A" with the option off and "A (2)" with it on, at both rows of the section. A subclass overriding only the two-argument hook should still have it called either way, one overriding the new form should receive 2 for the first row, and the setter should notify observers only on a real change.

@@ -3,7 +3,9 @@
  * titles and answers the pinned-header list's queries about the floating header. Subclasses supply
  * the row view, whose tag must be a BaseViewHolder, the item for a position and how to fill the
  * title view. getPinnedHeaderState reads mData directly while the other methods go through
- * getPinnedReferData, so both must refer to the same items.
+ * getPinnedReferData, so both must refer to the same items. With mShowSectionRowCount on, titles
+ * are also given the number of rows in their section: the floating header shows it by itself, the
+ * in-row title shows it when the subclass overrides the three-argument fillPinnedTitleView.
  */
 package com.cyrarex.mobile.common.view.pull.adapter;
 
@@ -29,7 +31,23 @@
 
 	protected boolean mOpenPinnedTitle = true;
 
+	/**
+	 * Whether titles are given the number of rows in their section; off unless a screen asks.
+	 */
+	protected boolean mShowSectionRowCount = false;
+
 	protected List<T> mData;
+
+	/**
+	 * Switches the row count in titles on or off; the list is refreshed only if the value changes.
+	 */
+	public void setShowSectionRowCount(boolean showSectionRowCount) {
+		if(mShowSectionRowCount == showSectionRowCount) {
+			return;
+		}
+		mShowSectionRowCount = showSectionRowCount;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -40,7 +58,11 @@
 		T pinnedReferData = getPinnedReferData(position);
 		if(viewHolder.pinnedTitle != null) {
 			if(mOpenPinnedTitle && needTitle(position) && pinnedReferData != null) {
-				fillPinnedTitleView(viewHolder.pinnedTitle, pinnedReferData);
+				if(mShowSectionRowCount) {
+					fillPinnedTitleView(viewHolder.pinnedTitle, pinnedReferData, getSectionRowCount(position));
+				} else {
+					fillPinnedTitleView(viewHolder.pinnedTitle, pinnedReferData);
+				}
 				viewHolder.pinnedTitle.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.pinnedTitle.setVisibility(View.GONE);
@@ -89,6 +111,43 @@
 
 
 	/**
+	 * Counts the rows in the unbroken run of equal titles that contains position, so titles
+	 * A, A, B give 2, 2 and 1. A row with no item or an empty title is in no section and gives 0.
+	 * The unit is the list row; override this if one row shows several entries.
+	 */
+	protected int getSectionRowCount(int position) {
+		T item = getPinnedReferData(position);
+		if(item == null || TextUtils.isEmpty(item.getPinnedTitle())) {
+			return 0;
+		}
+		String title = item.getPinnedTitle();
+		// The floating header asks from the middle of a section, so look both ways.
+		int first = position;
+		while(first > 0 && hasPinnedTitle(first - 1, title)) {
+			first--;
+		}
+		int lastRow = getCount() - 1;
+		int last = position;
+		while(last < lastRow && hasPinnedTitle(last + 1, title)) {
+			last++;
+		}
+		return last - first + 1;
+	}
+
+	private boolean hasPinnedTitle(int position, String title) {
+		T item = getPinnedReferData(position);
+		return item != null && title.equals(item.getPinnedTitle());
+	}
+
+	/**
+	 * Builds the floating header's text when the row count is on, for example "A (2)".
+	 */
+	protected String formatPinnedHeader(String title, int sectionRowCount) {
+		return title + " (" + sectionRowCount + ")";
+	}
+
+
+	/**
 	 * Returns 2 when the next row starts a different title, letting the incoming section push the
 	 * header up.
 	 */
@@ -113,7 +172,8 @@
 
 
 	/**
-	 * An empty title leaves the header text unchanged.
+	 * An empty title leaves the header text unchanged. With mShowSectionRowCount on, the text comes
+	 * from formatPinnedHeader and includes the size of the section.
 	 */
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
@@ -121,6 +181,9 @@
 		String headerValue = firstItem.getPinnedTitle();
 		if (!TextUtils.isEmpty(headerValue)) {
 			TextView headerView = (TextView) header.findViewById(R.id.header);
+			if (mShowSectionRowCount) {
+				headerValue = formatPinnedHeader(headerValue, getSectionRowCount(position));
+			}
 			headerView.setText(headerValue);
 		}
 	}
@@ -149,6 +212,15 @@
 	protected abstract void fillPinnedTitleView(View pinnedTitle, T pinnedReferData);
 
 	/**
+	 * Called instead of the two-argument form while mShowSectionRowCount is on. The default ignores
+	 * the count; override it to show the number in the in-row title. sectionRowCount is 0 when the
+	 * row's own title is empty.
+	 */
+	protected void fillPinnedTitleView(View pinnedTitle, T pinnedReferData, int sectionRowCount) {
+		fillPinnedTitleView(pinnedTitle, pinnedReferData);
+	}
+
+	/**
 	 * 获取convertView
 	 */
 	protected abstract View getConvertView(int position, View convertView, ViewGroup parent);
